A binding can only be made to an implementation class, and instances always come from that class's no-arg constructor. An implementation that needs constructor arguments, or an object the application has already built and set up, therefore cannot be registered. Using `single()` on such a class fails at bind time, and leaving it in request scope fails on every lookup. Binders should be able to register an instance the caller has already built for an interface. Every lookup should return that same object, just as a singleton binding does. Class bindings must behave as they do today.

Today `BindMeta` knows only one way to get an implementation, which is `disClass.newInstance()`. In request scope that call runs inside `getInstance` on every lookup. In single scope it runs once, inside `single()`, and the result is stored in `instance`. Both paths assume the implementation class has an accessible no-arg constructor. Nothing lets a binder hand over an object it already holds. A class whose constructor takes a configuration object, or a service that has to be started before use, cannot be bound at all.

Take an implementation `ImplA` whose only constructor takes a settings argument. Under the present lines, `bind(IA.class).to(ImplA.class).single()` throws an `InstantiationException` straight out of `single()`, so `buildMetas` fails. Without `single()`, the binding looks fine until the first `get(IA.class)`. Then `getInstance` catches the `InstantiationException` and throws a `CsfException` built with `e.getCause()`. That cause is the `NoSuchMethodException` behind this exception, not the `InstantiationException` itself. After the change, `bind(IA.class).toInstance(new ImplA(settings))` records the object. Every `getInstance` call returns that same reference, and no reflection is involved.

The storage for this already exists. `instance` holds the single-scope object, and `getInstance` returns it without further checks whenever `scope` is `SINGLE`. Binding an instance therefore only needs to set `instance`, set `scope` to `SINGLE`, and record what happened. I don't need a new scope value. `Module.Scope` lives elsewhere and other code probably switches on it, so I leave it alone.

One alternative the code suggests is an overload of `single()` that takes the instance. But `single()` is meant to follow `to`, and its generic context after `to` is `BindMeta<? extends T>`. Through that wildcard no value other than null can be passed for `T`. A separate terminal method called on the `BindMeta<T>` that `bind` probably returns avoids that problem. It also reads the same way as `to`. I call it `toInstance` and return void, like `single()`, because nothing sensibly follows it.

`toInstance` also fills `disClass` with the runtime class of the object. The debug messages in `single()` and `getInstance` build their text from `disClass.getName()`, and the binding should name its implementation consistently. The cast from `instance.getClass()` to `Class<? extends T>` is unchecked because `getClass` on a type variable erases to `Class<? extends Object>`. It is still correct, since the object is a `T`, so a local `@SuppressWarnings("unchecked")` on the method is appropriate. A null argument gets an `IllegalArgumentException` that names the interface. Without it, `getClass()` would throw a bare `NullPointerException` in the middle of building the metas.

To tell a supplied instance apart from one that `single()` created, I add a boolean `prebuilt`. Checking `instance != null` is not enough. A class binding that has already had `single()` called also has a non-null instance, and I do not want to change how repeated calls behave for those bindings.

`single()` is the first thing that needs the flag. If someone writes `toInstance(obj)` and then `single()`, perhaps by following the usual bind/to/single pattern, the current body would call `newInstance()` on the object's class. That would silently replace the caller's object, or fail outright for classes without a no-arg constructor. With `prebuilt` set, `single()` keeps `scope` at `SINGLE` and returns before instantiating. For ordinary class bindings the flag is false and `single()` runs exactly as before. That includes the exception propagation its comment describes.

`to` is the other place. If `toInstance` is followed by `to(OtherImpl.class)`, the later call should win, which is how a second `to` already overrides the first. Otherwise `getInstance` would keep returning the earlier object while `disClass` named a different class. So `to` clears the instance and the flag and puts `scope` back to `REQUEST`, but only when `prebuilt` is set. When the flag is false, `to` touches nothing beyond `disClass` and the debug line. A `to` after `single()` on a class binding therefore keeps its present behaviour.

`getInstance` does not change. A prebuilt binding always has `SINGLE` scope, so it takes the first branch and returns the stored object. It never reaches the reflective path or its wrapped `CsfException`.

Several comments have to be corrected. The header says calls go bind, then to, then optionally single, and it needs to mention the new bind-then-toInstance form. The constructor comment says request scope holds "unless single is called", and that now also applies to `toInstance`. The comment in `single()` says it must follow `to` because it instantiates at once. That is now only true for class bindings, so it has to describe the early return as well. I also give the new method a Javadoc in the same language as the neighbouring ones.

Existing callers are unaffected. `AbstractBinder` keeps storing `BindMeta<?>` values in its map and calling `getInstance` through `get`. `buildMetas` returns the same map type, so the test that reads the metas compiles unchanged. The new method only adds a way to populate a binding. The constructor default, the exception types, the log texts for class bindings and the call order all stay the same.

A test should pin down four things. First, `getInstance` after `toInstance(obj)` returns `obj` itself, and the same reference on a second call. Second, a following `single()` does not replace it. Third, a following `to(SomeImpl.class)` switches the binding back to fresh `SomeImpl` instances on each call. Fourth, `toInstance(null)` throws `IllegalArgumentException`. It is also worth binding an implementation that has only an argument constructor, to show that the instance route works where `to(...).single()` throws.

@@ -2,7 +2,8 @@
  * Declares binders, which build a map from each interface to its binding metadata and hand out
  * instances. BindMeta holds one binding: the interface, the implementation class, the scope, and,
  * for single scope, a prebuilt instance. Calls are expected in the order bind, then to, then
- * optionally single.
+ * optionally single; alternatively bind, then toInstance, which binds an instance the caller has
+ * already built and keeps it as the single instance.
  */
 package com.ai.aif.csf.module.binder;
 
@@ -31,6 +32,8 @@
 		private Class<? extends T> disClass;
 		private Module.Scope scope;
 		private T instance;
+		// True when the instance was supplied through toInstance rather than created from disClass.
+		private boolean prebuilt;
 		
 		/**
 		 * 模块绑定信息构造。
@@ -39,7 +42,7 @@
 		public BindMeta(Class<T> srcClass) {
 			this.srcClass = srcClass;
 			// Defaults to REQUEST, so getInstance creates a fresh instance on each call unless
-			// single is called.
+			// single or toInstance is called.
 			scope = Module.Scope.REQUEST;
 		}
 		
@@ -50,6 +53,13 @@
 		 */
 		public BindMeta<? extends T>  to(Class<? extends T> disClass) {
 			this.disClass = disClass;
+			// A later to replaces an instance bound through toInstance, returning to the default
+			// REQUEST scope so that getInstance creates instances of the new implementation.
+			if(this.prebuilt) {
+				this.prebuilt = false;
+				this.instance = null;
+				this.scope = Module.Scope.REQUEST;
+			}
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("绑定接口:"+srcClass.getName()+",到实现:"+disClass.getName());
 			}
@@ -62,11 +72,37 @@
 		 */
 		public void single() throws Exception {
 			this.scope = Module.Scope.SINGLE;
-			// single must follow to, because it instantiates disClass at once; any constructor
-			// exception propagates to the caller.
+			// An instance bound through toInstance is already the single instance; keep it rather
+			// than building a second one from its class.
+			if(this.prebuilt) {
+				return;
+			}
+			// Otherwise single must follow to, because it instantiates disClass at once; any
+			// constructor exception propagates to the caller.
 			this.instance = disClass.newInstance();
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("模块:"+srcClass.getName()+",使用实现类："+disClass.getName()+",单例模式");
+			}
+		}
+		
+		/**
+		 * 绑定已构建好的模块实现实例，按单例模式提供。
+		 * 适用于实现类没有无参构造函数或需要由调用方初始化的情况。
+		 * @param instance 模块实现实例。
+		 * @throws IllegalArgumentException 实例为空。
+		 */
+		@SuppressWarnings("unchecked")
+		public void toInstance(T instance) {
+			if(instance == null) {
+				throw new IllegalArgumentException("模块:"+srcClass.getName()+",绑定实例为空");
+			}
+			this.instance = instance;
+			// disClass records the runtime class so that the debug messages name the implementation.
+			this.disClass = (Class<? extends T>) instance.getClass();
+			this.scope = Module.Scope.SINGLE;
+			this.prebuilt = true;
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("绑定接口:"+srcClass.getName()+",到实例:"+disClass.getName()+",单例模式");
 			}
 		}
 
